Callers of `DirectBufferUtil.free` cannot tell whether the native memory was actually released. Several cases all end in a plain return from a void method:
- a null or heap buffer is skipped silently;
- a buffer without a cleaner (for example a slice) is only noted at debug level;
- a read-only direct buffer, or a failing reflective call, only produces a warning.

Code that frees buffers in bulk, or that wants to fall back to dropping the reference and waiting for the collector, has no way to react. `free` should report whether it released the buffer's memory, while keeping its current never-throw behaviour.

Today `free` is a void method that swallows every failure. For a null or heap buffer it returns before doing anything. For a direct buffer it runs inside `AccessController.doPrivileged` with a `PrivilegedAction<Void>` that always ends in `return null`. That happens whether `invokeCleaner` succeeded, the fallback `clean` ran, the buffer had no cleaner, or the outer catch logged a warning. The outcome is known at each of those points inside the lambda, but the lambda discards it and the method signature gives it nowhere to go.

This matters because the utility's whole reason to exist is to release off-heap memory on demand instead of at collection time. A caller that pools or recycles direct buffers needs to know which case it is in. If the release failed, the buffer's memory is still live. The caller might then keep a reference for reuse, count it as still allocated, or log at its own level. Only the debug and warn messages carry that information today, and they depend on logger configuration, not program logic.

The smallest change that keeps the existing contract is to make `free` return a boolean. It stays non-throwing and logs exactly what it logs now, and the boolean says whether native memory was released by this call. `true` means either `invokeCleaner` returned normally or the buffer's cleaner was found and its `clean` method invoked. `false` covers everything else: a null or heap buffer, a direct buffer whose `cleaner()` yields null, and any exception that reaches the outer handler.

The code itself suggests another route: let the exceptions propagate instead of logging them. That would break the documented "logged as a warning instead of thrown" behaviour that existing callers rely on. It would also force every call site to handle reflective exceptions that mean nothing to it. A second route is to return a result enum with a value per failure reason. That is more than callers need, because the debug and warn logs already explain the reason, and a yes/no answer is what drives their decisions.

Changing the return type from `void` to `boolean` is source-compatible. Every existing statement `DirectBufferUtil.free(buf);` still compiles and behaves the same, and nothing in the program currently uses the result. The lambda's type changes to `PrivilegedAction<Boolean>`, and `free` returns the result of `doPrivileged` directly. Auto-unboxing is safe because every path in the lambda returns `Boolean.TRUE` or `Boolean.FALSE`, never null.

Inside the lambda the returns go where the outcome is decided:
- after the `invokeCleaner` call and its success debug message, `Boolean.TRUE`;
- in the fallback, when `cleaner == null`, `Boolean.FALSE` after the existing debug message;
- after `cleanMethod.invoke(cleaner)` and its debug message, `Boolean.TRUE`.

The single `return null` at the end becomes `return Boolean.FALSE`. It is now reached only after the outer catch has logged its warning, because the inner try and its catch return on every path. The class-name check keeps throwing `IllegalArgumentException`, and that still lands in the outer handler, so a wrong buffer class now also yields `false`.

The comments have to follow. The file header says failures are logged rather than thrown, so it should add that `free` then reports `false`. The null/heap comment says those buffers "return silently"; they now return `false`. The comment on the class-name check says the exception is only logged, which is no longer the whole story. The comment on the no-cleaner branch should say the call reports nothing freed. The French javadoc of `free` gains an `@return` line in the same style.

Two examples. `free(ByteBuffer.allocate(16))` on a heap buffer currently returns with no effect and no signal; afterwards it returns `false`, still without touching the buffer or logging. `free(ByteBuffer.allocateDirect(1024))` on a runtime where `sun.misc.Unsafe.invokeCleaner` is available currently logs "Direct NIO buffer successfully freed" and returns nothing; afterwards it logs the same line and returns `true`.

A less obvious case is a slice of a direct buffer. Its class name is still `java.nio.DirectByteBuffer`, so it passes the check. `invokeCleaner` probably refuses it because it is a view, and reflection surfaces that as `InvocationTargetException`, which the inner catch handles. The fallback's `cleaner()` probably returns null for a slice. Today that ends with the "No cleaner found" debug message and a silent return; afterwards the caller gets `false`, which is correct since the parent's memory was not released. A read-only view from `asReadOnlyBuffer()` has a different class name. It fails the check, goes through the warn path as before, and now returns `false`.

One limit should be stated rather than hidden: `true` means the release call completed, not that memory was still held beforehand. Freeing the same buffer twice probably makes the cleaner a no-op the second time. The reflective call still returns normally, so the second call also reports `true`. Detecting a double free would need state the utility does not keep, and the existing rule that a buffer must not be touched after `free` already covers it.

A test should pin down:
- `false` for null and for a heap buffer;
- `true` for a freshly allocated direct buffer;
- `false` for a read-only direct view;
- `false` for a slice of a direct buffer (allocate a fresh parent for it, since the parent's memory must not be freed by the slice test).

It should also confirm that none of these calls throws, since keeping the non-throwing contract is the point of returning a flag instead of propagating errors.

@@ -4,7 +4,9 @@
  * reflection. If that lookup or call fails, it falls back to the buffer's own cleaner() object and
  * its clean method. All of this runs inside AccessController.doPrivileged, and the failures caught
  * by the outer handler, including a wrong buffer class, are logged as a warning instead of thrown.
- * A buffer must not be touched after free, since its native memory is gone.
+ * free returns true only when the native memory was released by the call, and false in every other
+ * case (null or heap buffer, no cleaner, or a failure logged as a warning), so callers can react.
+ * A buffer must not be touched after a successful free, since its native memory is gone.
  */
 package com.solsadex.basic.directbuffer;
 
@@ -36,19 +38,23 @@
      * Liberation d'un buffer en memoire externe
      *
      * @param buffer a liberer
+     * @return true si la memoire externe du buffer a ete liberee par cet appel, false sinon
+     *         (buffer null ou non direct, pas de cleaner, ou echec journalise)
      */
-    public static void free(final ByteBuffer buffer) {
-        // Null and heap buffers return silently, since only direct buffers own native memory.
+    public static boolean free(final ByteBuffer buffer) {
+        // Null and heap buffers return false without logging, since only direct buffers own native
+        // memory.
         if (buffer == null || !buffer.isDirect()) {
-            return;
+            return false;
         }
         
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+        return AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
             try {
                 final Class<?> directByteBufferClass = buffer.getClass();
                 final String directBufferClassName = directByteBufferClass.getName();
                 // The class name must match exactly, so any other direct buffer class fails here;
-                // the IllegalArgumentException is caught by the outer handler and only logged.
+                // the IllegalArgumentException is caught by the outer handler, logged, and false
+                // is returned.
                 if (!directBufferClassName.equals(DIRECT_BYTE_BUFFER_CLASSNAME)) {
                     throw new IllegalArgumentException("Unable to free a direct NIO buffer of the class " //$NON-NLS-1$
                             + directBufferClassName
@@ -68,6 +74,7 @@
                     invokeCleanerMethod.invoke(theUnsafe, buffer);
                     
                     LOGGER.debug("Direct NIO buffer successfully freed"); //$NON-NLS-1$
+                    return Boolean.TRUE;
                 } catch (final ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                     // Reached when Unsafe, its field or invokeCleaner cannot be found or used, or
                     // when the call itself fails; the failure is kept as ex for the debug logs
@@ -75,22 +82,25 @@
                     final Method directByteBufferCleanerMethod = directByteBufferClass.getDeclaredMethod("cleaner"); //$NON-NLS-1$
                     directByteBufferCleanerMethod.setAccessible(true);
                     final Object cleaner = directByteBufferCleanerMethod.invoke(buffer);
-                    // A buffer with no cleaner has nothing to release, and only a debug message is
-                    // written.
+                    // A buffer with no cleaner has nothing to release: only a debug message is
+                    // written and false is returned, since no native memory was freed here.
                     if (cleaner == null) {
                         LOGGER.debug("No cleaner found in the direct NIO buffer", ex); //$NON-NLS-1$
+                        return Boolean.FALSE;
                     } else {
                         final Method cleanMethod = cleaner.getClass().getDeclaredMethod("clean"); //$NON-NLS-1$
                         cleanMethod.setAccessible(true);
                         cleanMethod.invoke(cleaner);
                         LOGGER.debug("Direct NIO buffer successfully freed", ex); //$NON-NLS-1$
+                        return Boolean.TRUE;
                     }
                 }
             } catch (final NoSuchMethodException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 // Ignore l'erreur et continue avec la memoire non-liberee
                 LOGGER.warn("Failed to free a direct NIO buffer", ex); //$NON-NLS-1$
             }
-            return null;
+            // Seul le chemin d'erreur arrive ici: la memoire n'a pas ete liberee
+            return Boolean.FALSE;
         });
     }
 
